The polling helper in the start screen tests always sleeps a full 20 ms per round, even when the looper has just delivered the awaited result or a background lookup finishes within a few milliseconds. Waits should end as soon as the result arrives. Long waits and the ten-second timeout stay as they are.

Today waitFor checks the condition, runs idle() and then sleeps 20 ms before it checks again. If the task that satisfies the condition is already sitting on the main looper, idle() runs it, but the loop still sleeps a whole 20 ms before it notices. A result from another thread that arrives after 2 or 3 ms is also seen only after two full 20 ms sleeps. The location poll in the withdrawal test and the seconds() poll both go through this loop, and probably so will any later wait, so the fixed pause is paid on every wait in the class.

I want two things. First, the condition gets checked again right after idle(), before any sleep, so a result that idle() just delivered ends the wait at once. Second, the pause starts at 1 ms and doubles on each empty round up to the present 20 ms, so a quick background post is caught within a few milliseconds. I could simply use a shorter fixed sleep, but a long wait would then spin through thousands of idle() calls. Growing the pause keeps long waits at about the same number of rounds as before. I keep both limits as named constants next to the other static state, so the loop is easy to read.

The timeout does not change. The deadline is still ten seconds from entry and is still asserted before each round, so a condition that never holds fails with "timed out" as before. The condition now runs twice per empty round. Both current conditions are cheap reads, a TextView's text or a reflected double, so that costs little. The interrupt handling stays the same. No assertion in any test changes, and every test should pass exactly as it does now, only with shorter waits.

Take a condition that the first idle() satisfies. At present it costs one 20 ms sleep. With the new loop it returns with no sleep at all. Now take a lookup that posts about 3 ms after the wait begins. Today it is seen after 40 ms. With the new loop, sleeps of 1, 2 and 4 ms catch it within about 7 ms. For a one-second wait the pauses reach 20 ms after 31 ms and stay there, as before.

@@ -60,6 +60,11 @@
 	 * Started before the first test and stopped after the last.
 	 */
 	private static HttpsServer ipinfo;
+	
+	/** The first pause of waitFor, in ms; each empty round doubles it up to LONGEST_PAUSE. */
+	private static final long FIRST_PAUSE = 1;
+	
+	private static final long LONGEST_PAUSE = 20;
 	
 	@BeforeClass
 	public static void startIpinfo() throws Exception {
@@ -333,18 +338,25 @@
 	
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	private static void waitFor(BooleanSupplier condition) {
-		// Checked before each round; 20 ms sleeps give about 500 rounds in ten seconds.
+		// Checked before each round and again right after idle(), so a result that idle() just
+		// delivered ends the wait without a sleep. Pauses start at 1 ms and double up to 20 ms,
+		// so a quick lookup is seen within a few ms while long waits still take few rounds.
 		long deadline = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			try {
 				// Sleeping gives other threads, such as a pending lookup, time to post their
 				// results.
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
